The form checks on the add-bank-card screen spell out the same empty-field handling separately for the card number, pay password, reserved phone number and SMS code. Put that handling in one place so the checks can't drift apart, keeping every message and the order of checks unchanged.

Four inputs on this form get identical treatment: the card number, the pay password and the reserved phone number in enqualsGetSMS, and the SMS code in the checks for the add button. Each one tests the field's text with TextUtils.isEmpty, shows a toast through ToastUtils.show and returns false. Only the field and the message differ, yet the whole pattern is written out each time, so altering how an empty field is treated means finding and changing four copies, and missing one makes the form inconsistent.

I want one private method, toastIfEmpty, that takes the text and the message, shows the message when the text is empty and reports whether it did. Each check then reads as a field paired with its message, and the early return stays in the caller, where the stop at the first failure remains obvious. I considered looping over arrays of fields and messages, but the numbered steps carry their own comments and their order matters, so a loop would hide more than it saves. The parameter is a CharSequence because that is what TextUtils.isEmpty already accepts from every one of these getText calls, which means the method does not depend on which widget class holds the text.

With an empty card number, the present code shows 银行卡号不能为空 and returns false before looking at the password; with the new method the call returns true after showing the same text, and the caller returns false at the same point. With a card number of "6222" and an empty password, the first check passes silently and 支付密码不能为空 appears, both before and after. A field holding a single space still counts as filled, since the test itself is unchanged and I am not adding any trimming.

Tests should pin down that each empty field yields exactly its own message, that only the first failing check shows a toast, and that a non-empty field shows none. The method is private and the signature of enqualsGetSMS stays as it is, so the screens that open this activity need no change.

@@ -249,21 +249,30 @@
 
 
     /**
+     * Shows the message and returns true when the text is empty; otherwise only returns false.
+     */
+    private boolean toastIfEmpty(CharSequence text, String message) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ToastUtils.show(message);
+        return true;
+    }
+
+    /**
      * 添加 -- 可下一步 判断
      */
     private boolean enqualsGetSMS() {
 
         //1--银行卡是否为空
-        if (TextUtils.isEmpty(mBankCode.getText())) {
+        if (toastIfEmpty(mBankCode.getText(), "银行卡号不能为空")) {
             // The checks run in this order and stop at the first failure, so each tap shows at
             // most one toast.
-            ToastUtils.show("银行卡号不能为空");
             return false;
         }
 
         //2--支付密码是否为空
-        if (TextUtils.isEmpty(mPayPassword.getText())) {
-            ToastUtils.show("支付密码不能为空");
+        if (toastIfEmpty(mPayPassword.getText(), "支付密码不能为空")) {
             return false;
         }
 
@@ -276,8 +285,7 @@
         }
 
         //4--预留手机号是否为空
-        if (TextUtils.isEmpty(mPhoneNumber.getText())) {
-            ToastUtils.show("预留手机号不能为空");
+        if (toastIfEmpty(mPhoneNumber.getText(), "预留手机号不能为空")) {
             return false;
         }
 
@@ -296,8 +304,7 @@
         }
 
         //1--验证码是否为空
-        if (TextUtils.isEmpty(mSmsCode.getText())) {
-            ToastUtils.show("验证码不能为空");
+        if (toastIfEmpty(mSmsCode.getText(), "验证码不能为空")) {
             return false;
         }
 
